The app data card shows how many items it found and their combined size, but it never shows more than the first four of them. With nine items, the user is asked to clean nine and has no way on the card to see the other five. A host screen should be able to opt in to letting the user open the preview to the full list and close it again by tapping the count text, with a visible sign that this is possible. Screens that do not opt in must behave exactly as they do now.

The present `showAppDatums` fills `appDatums` directly from the list it is given. If the list has four items or fewer, all of them go in; otherwise only `list.subList(0, 4)` does. After that the view keeps nothing of the remaining items, because no field holds them. The comment on the method describes the result: nine items show the count 9 and the summed size of all nine, but only four rows.

That is a sensible default for a summary card, yet it leaves a gap. The card reports a total for items the user cannot look at. With nine items, five are counted and summed but never listed, and the four that do appear are simply the first ones in list order, which may not be the ones that make up most of the size.

The cause is that the cut to four rows happens in the same step that receives the data. To offer the rest later, the view has to remember the full list separately from the rows on screen. So I keep `appDatums` as the list of visible rows and add `allDatums` for everything passed in the last `showAppDatums` call. A new `updateRows` derives the first list from the second, and it runs both when data arrives and when the user toggles the preview.

Raising the limit, or letting the host pass a different one, would be simpler. That only moves the cut, though: a limit of ten hides items from a list of twelve in the same way, and it makes the card taller for everyone who only wants the summary. Letting the list scroll inside the card is the other obvious route, but the layout manager overrides `canScrollVertically` to return false on purpose, probably because the card sits inside a scrolling screen. I leave that override alone and let the list grow instead.

For the control I reuse `txvDesc`, the text that shows the count. It is the natural place to ask for the rest of the items, and using it needs no new layout or string resource. Row taps are not available for this, since they already go to `blockClickContent` together with the clean-now text. An arrow at the end of the text tells the user that it can be tapped: `android.R.drawable.arrow_down_float` when collapsed and `arrow_up_float` when expanded, both from the platform.

The feature is off by default through `isPreviewExpandable`. One reason is cost: a list that cannot scroll lays out every row it has room for, so a host with hundreds of items may prefer to keep the short preview. The other is space, because a host that gives the card a fixed height would clip the extra rows. Each host knows its own layout, so each host should decide. `CleanOverviewBinding` finds the view by id and exposes it as `appDatumsView`, so a screen can set the property right after binding, and the class name and constructor that the binding relies on stay the same.

Here is the nine-item case. At present `list.size <= 4` is false, so `appDatums` receives items 0 to 3 and the last five are dropped. With the option on, the first display gives the same four rows plus a down arrow. A tap sets `isPreviewExpanded` to true, `updateRows` copies all nine items into `appDatums`, and the arrow points up. A second tap brings back items 0 to 3. With the option off, the rows are items 0 to 3, exactly as they are today.

With exactly four items, the present condition takes the whole list, and the new one does too, because `hasMoreThanPreview` requires a size strictly greater than `PREVIEW_COUNT`. There is nothing to reveal, so the text gets no arrow and no listener even when the option is on. Five items is the smallest list that can be expanded. An empty list takes the same path as four items and ends with zero rows.

Taking the control away needs care. `setOnClickListener(null)` still marks a view as clickable, so the description would go on swallowing taps that should reach whatever is behind it. `updateExpandToggle` therefore sets `isClickable` to false after clearing the listener. While the option is off, `showAppDatums` and `resetView` do not call this method at all, so a host that never opts in sees no change to the description's drawables or click handling.

Refreshes raise a question of their own. If a host calls `showAppDatums` again while the preview is open, folding it shut under the user's finger would be annoying, so the expanded state survives as long as the new list still has more than four items. A list of four or fewer resets it, which means a later long list starts collapsed instead of opening unexpectedly. `resetView` also collapses the preview and drops the stored items, because it returns the card to its header-only state. Switching the option off while the preview is open goes back to four rows immediately.

The full list is stored as a copy made with `list.toList()`. Today the rows are copied into `appDatums` as soon as the call arrives, so a caller may safely clear or reuse its own list afterwards. Holding only a reference would break that quietly: a tap minutes later could reveal a list the caller has since emptied, while the text still says 9.

I keep `notifyDataSetChanged` for the toggle as well, although item range notifications would look like a better match for adding five rows at the end. The list is set up with `setHasFixedSize(true)`, and with that flag `RecyclerView` can handle range changes without requesting a new layout, so the list could keep its four-row height. A full data set change does request a layout, which is what lets the list grow and shrink. It also matches how the view already refreshes its rows.

Two points are left for whoever turns the option on. The arrow call sets all four compound drawables of `txvDesc`, so it still has to be checked that the layout gives that text no icon of its own. The expanded state is also not saved when the activity is recreated, so the preview comes back collapsed after a rotation; for a summary card I find that acceptable, and the user needs one tap to open it again.

Tests should pin down the row count for lists of 0, 4, 5 and 9 items with the option off, which must be 0, 4, 4 and 4. With the option on, a tap on the description should take nine items from 4 rows to 9 and back, and with four items the description should not be clickable. Further cases worth covering are refreshing while expanded with a long and then a short list, calling `resetView` while expanded, switching the option off while expanded, and clearing the caller's list before the tap.

@@ -1,7 +1,8 @@
 /*
  * A card view that previews app data items: showAppDatums fills in a count, a total size and up to
- * four rows, and resetView returns it to a header-only state. AppDatumAdapter and
- * AppDatumViewHolder read appDatums, the single backing list that both of those methods replace
+ * four rows, and resetView returns it to a header-only state. When isPreviewExpandable is set, a
+ * tap on the count switches between the first four rows and all of them. AppDatumAdapter and
+ * AppDatumViewHolder read appDatums, the list of rows on screen, which is always replaced
  * before calling notifyDataSetChanged. Each row gets its icon from AppHelper.loadAppIcon using the
  * item's category, and shows the file name and the formatted size. Taps on the clean-now text and
  * on any row both go to blockClickContent.
@@ -31,6 +32,29 @@
     private val listAdapter: AppDatumAdapter by lazy { AppDatumAdapter() }
     private val appDatums: MutableList<FileItem> by lazy { mutableListOf() }
 
+    // Every item of the last showAppDatums call, while appDatums holds only the rows on screen
+    private var allDatums: List<FileItem> = emptyList()
+    private var isPreviewExpanded = false
+
+    /**
+     * Lets the user tap the description to switch between the short preview and the full list. Off
+     * by default, because the list does not scroll and the host must have room for every row.
+     * Turning it off collapses an expanded preview.
+     */
+    var isPreviewExpandable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) isPreviewExpanded = false
+            updateExpandToggle()
+            updateRows()
+        }
+
+    private companion object {
+        // Number of rows shown while the preview is collapsed
+        const val PREVIEW_COUNT = 4
+    }
+
     /**
      * binding is lateinit, so showAppDatums and resetView depend on this having run during
      * construction.
@@ -43,7 +67,7 @@
         super.onInitContext(context)
         binding = ListWithHeaderBinding.inflate(LayoutInflater.from(context), this, true)
         binding.recyclerView.setHasFixedSize(true)
-        // The preview list never scrolls on its own
+        // The preview list never scrolls on its own, expanding it makes it taller instead
         binding.recyclerView.layoutManager = object : LinearLayoutManager(context) {
             override fun canScrollVertically(): Boolean {
                 return false
@@ -60,7 +84,8 @@
     /**
      * An empty list still shows the description and list, with the empty message, no clean-now
      * button and a blank size. Example: 9 items show the count 9 and the summed size of all 9, but
-     * only the first 4 rows.
+     * only the first 4 rows until the user expands the preview. An expanded preview stays open
+     * across calls as long as the new list still has more than 4 items.
      */
     fun showAppDatums(list: List<FileItem>) {
         binding.header.root.visibility = View.GONE
@@ -81,23 +106,21 @@
             binding.thirdText.text = ""
         }
 
-        // Only the first four items are shown as a preview
-        if (list.size <= 4) {
-            appDatums.clear()
-            appDatums.addAll(list)
-        } else {
-            appDatums.clear()
-            appDatums.addAll(list.subList(0, 4))
-        }
-        // A full rebind is used because the whole backing list was replaced.
-        listAdapter.notifyDataSetChanged()
+        // Copied, so that later changes to the caller's list do not affect what a tap reveals
+        allDatums = list.toList()
+        if (!hasMoreThanPreview()) isPreviewExpanded = false
+        if (isPreviewExpandable) updateExpandToggle()
+        updateRows()
     }
 
     /**
      * Clears the rows before notifying so the adapter reports zero items, then shows the header
-     * only.
+     * only. An expanded preview is collapsed, so the next list starts with the short preview.
      */
     fun resetView() {
+        allDatums = emptyList()
+        isPreviewExpanded = false
+        if (isPreviewExpandable) updateExpandToggle()
         appDatums.clear()
         listAdapter.notifyDataSetChanged()
         binding.header.root.visibility = View.VISIBLE
@@ -106,6 +129,52 @@
         binding.txvCleanNow.visibility = View.GONE
         binding.thirdText.text = ""
 
+    }
+
+    private fun hasMoreThanPreview(): Boolean {
+        return allDatums.size > PREVIEW_COUNT
+    }
+
+    private fun togglePreview() {
+        isPreviewExpanded = !isPreviewExpanded
+        updateExpandToggle()
+        updateRows()
+    }
+
+    /**
+     * The description gets an arrow and reacts to taps only while there are more items than the
+     * short preview shows.
+     */
+    private fun updateExpandToggle() {
+        if (isPreviewExpandable && hasMoreThanPreview()) {
+            val arrow = if (isPreviewExpanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            binding.txvDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.txvDesc.setOnClickListener { togglePreview() }
+        } else {
+            binding.txvDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            binding.txvDesc.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.txvDesc.isClickable = false
+        }
+    }
+
+    /**
+     * Fills appDatums with the first items or with all of them, depending on isPreviewExpanded.
+     */
+    private fun updateRows() {
+        appDatums.clear()
+        if (isPreviewExpanded || !hasMoreThanPreview()) {
+            appDatums.addAll(allDatums)
+        } else {
+            appDatums.addAll(allDatums.subList(0, PREVIEW_COUNT))
+        }
+        // A full rebind is used because the whole backing list was replaced. It also requests a
+        // layout, which the list needs to change its height.
+        listAdapter.notifyDataSetChanged()
     }
 
     private inner class AppDatumAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
